When the device is offline, the paper lists stay blank even though the first page from an earlier successful refresh is stored in the local database. Opening the first tab or pulling to refresh offline should show that saved first page instead of an empty screen.

Today the database cache is written on every successful refresh under the offset-0 URL, but it is only read through refreshData, and only when hasCache is true. hasCache is set only after a network reply has been handled in this page's lifetime. So a page built while the device is offline never reads what an earlier session saved. For page type 0, loadData calls requestPage(true) unconditionally; offline that request fails and onError only stops the indicators. onRefresh offline just calls setRefreshing(false). Either way the user sees nothing, although usable data is sitting in the cache.

The simplest fix is to fall back to loadCache wherever the code already knows it is offline or about to fail. loadCache already builds the offset-0 URL, reads the stored reply and passes it to handleResponse with refresh and fromCache both true. Parse errors on a cached reply stay silent, and the list logic treats the replay as a first-page refresh. In loadData I check AppUtils.isNetworkConnected() for type 0 and call loadCache instead of requestPage. In onRefresh's offline branch I keep stopping the spinner and then call loadCache. Other page types start through refreshData, which probably triggers onRefresh when it sets refreshing to true, so they pick up the fallback there without touching refreshData. I don't change hasCache for cached replays: it would alter how refreshData and the visibility toggles behave after real network replies.

Edge cases: if nothing is cached, or the token in the URL has changed since the cache was saved, getInterfaceCache returns empty and nothing happens, which is today's behaviour. If items already exist, the replay has refresh true, so items is cleared, pageOffset goes back to 0 and the first page replaces the list, with notifyItemRangeChanged over the new size. noMoreData comes from the cached res. onLoadMore offline still only stops its indicator.

Example: a previous session saved a first page of 30 papers, and the device is now offline. Opening the activity today leaves the type-0 tab empty after a failed request. With the fallback, loadData reads the cache and the adapter is built with those 30 rows. Pulling to refresh offline on a tab holding 60 rows today stops the spinner and keeps the 60 rows. Now it also replaces them with the cached 30 and resets pageOffset to 0. A test should cover both the offline first load and the offline refresh, including the case with no cache.

@@ -107,8 +107,12 @@
      @Override
     public void loadData() {
          // Other page types load only through refreshData.
+         // Offline, the first page saved by an earlier refresh is shown instead.
          if (pageType==0)
-        requestPage(true);
+         {
+             if (AppUtils.isNetworkConnected()) requestPage(true);
+             else loadCache();
+         }
 
     }
 
@@ -215,7 +219,12 @@
     {
         if (AppUtils.isNetworkConnected())
             requestPage(true);
-        else refreshLayout.setRefreshing(false);
+        else
+        {
+            refreshLayout.setRefreshing(false);
+            // Offline: fall back to the first page saved by an earlier successful refresh.
+            loadCache();
+        }
     }
 
     @Override
